The news panel creates its analytics reporter once, from the view strategy, and stores it on its own context. Yet every time it reports something itself (expand, pin or detach) it fetches that same reporter back from the context, and each place does the lookup in a slightly different way. That repetition adds noise and hides the fact that the panel always reports through the one reporter it owns. The panel should keep that reporter directly for its own reporting. The context entry still has to be set for the model and sub-panels, and all analytics behaviour must stay exactly as it is today.

Right now the constructor binds PNewsAnalyticsReporter.KEY on the child context and sets a new reporter from the view strategy as its value, in two statements. The reporter then lives only in the context. Three paths in the panel fetch it back. reportExpanded calls PNewsAnalyticsReporter.get(getContextDescriptor()). reportPinned first stores getContextDescriptor() in a local cd, then uses it both for DetachedFrame.ALWAYS_ON_TOP_KEY and for PNewsAnalyticsReporter.get(cd). detachComponent creates a separate local, componentCd, only to pass it to PNewsAnalyticsReporter.get and call reportDetach.

So the same object is retrieved three times, in three styles, from a context the panel made itself. The constructor comment even lists the three readers. That shows the indirection is known but serves no purpose inside the panel. The model, PersonalizedNewsPanel and the sorting control are built on the same context and probably find the reporter there, which is why the context entry must stay. The panel's own code has no such need, because it created the reporter.

I want the panel to keep the reporter in a private final field, assigned once in the constructor from viewStrategy.createPNewsAnalyticsReporter(). The same field value is then what gets set on the context. The bind and setValue calls stay, in the same order and still before personalizedModel and the panels are constructed. Whatever reads the key from the context during construction gets exactly the same object as before. reportExpanded, reportPinned and detachComponent then call the field directly.

I also considered a different way to remove the repetition. A small private helper could wrap PNewsAnalyticsReporter.get(getContextDescriptor()), and all three places would call it. That removes the textual duplication but keeps the round trip through the context, and it suggests the reporter might change over time. A final field says what is true: one reporter per panel, fixed at construction. It also lets detachComponent drop its componentCd local entirely. reportPinned still needs the context descriptor, but only for the always-on-top value.

Does this change behaviour? Only if someone replaced the value of PNewsAnalyticsReporter.KEY on this panel's context after construction. The key is bound on a child context that the constructor itself creates with the name combined_news. Nothing else in the panel touches it, so another component setting it later is probably not something that happens. I would still check usages of KEY.setValue across the program before calling this strictly equivalent. If such a writer existed, the field would keep reporting to the original reporter while sub-panels followed the new one. I do not expect to find one.

Ordering is the other thing to check. The field must be assigned before any listener that reports can fire. The property change listener for "DropDownPanel.expanded.property" and the listener on DetachedFrame.ALWAYS_ON_TOP_KEY are registered near the end of the constructor. The reporter is created just after the VisibilityTracker and Suspension hooks that follow viewStrategy, well before both registrations, so the field is never read while it is still null. detachComponent can only run on a fully built panel, so it is safe too.

Take an example. A user expands the drop-down. Today the property change calls reportExpanded, which resolves the reporter from the context and calls reportExpand(true), because isExpanded() is read after the change. After the change the same listener calls analyticsReporter.reportExpand(true) on the same object. Collapsing gives reportExpand(false) in both versions.

Now a pin. When the always-on-top value becomes true, both versions call reportPin once. When it becomes false, the condition fails and neither version reports anything. The comment next to the listener registration, which says reportPinned reports only when the value becomes true, stays accurate.

For detaching, DetachedCombinedNewsLayout builds a new CombinedNewsPanel with DetachedNewsViewStrategy on the given context. That new panel creates its own reporter through its own strategy. The source panel still calls reportDetach on its own reporter, now the field, so the existing comment is still correct: the detach goes through the source panel's reporter, not the new one's. The state transfer before it is unaffected: view state, account, sort mode and expanded flag are set in the same order.

Two comments need updating. The constructor comment says reportExpanded, reportPinned and detachComponent read the reporter back from the context, which will no longer be true. It should instead say the reporter is created once, kept for the panel's own reports, and set on the context for the parts built on it. The new field gets a short javadoc with the same explanation, so nobody later "simplifies" it back into a context lookup or drops the context entry because the panel no longer reads it.

Nothing public changes. getSelectedAccountId, setSelectedAccountId, the sort mode accessors, setPreferredView, detachComponent and the Configurable methods keep their signatures and results. What the detached layout and PersonalizedNewsSection call on this class behaves as before. The imports stay the same, since PNewsAnalyticsReporter is already imported for KEY and get.

For tests, I would pin the identity of the reporter. A view strategy factory returning a recording reporter lets a test check that the expand, collapse and pin-on events reach that exact instance. A pin-off event should produce no call. A detach should reach the source panel's instance and not the detached panel's. A second check should confirm that PNewsAnalyticsReporter.get on the panel's context returns the same instance the panel reports to, so the model and sub-panels keep sharing the reporter with the panel.

@@ -73,6 +73,12 @@
         new FixedResourceGetter<>(new LabelSizeSchemeImpl(0.7f, 0.7f, null, null));
 
     private final NewsViewStrategy viewStrategy;
+    /**
+     * The reporter created by the view strategy. It is also set on this panel's context so that
+     * the model and the panels built on that context can find it; this panel reports through the
+     * field directly.
+     */
+    private final PNewsAnalyticsReporter analyticsReporter;
     private final PersonalizedNewsModel personalizedModel;
     private final PersonalizedNewsPanel personalizedPanel;
     private final PNewsSortingModeControl sortingModeControl;
@@ -101,11 +107,12 @@
         VisibilityTracker.hook(cd, this);
         Suspension.addPanelCollapseListener(cd, this);
 
-        // The reporter is bound and set on this panel's context before the model, panels and
-        // controls are built on it. reportExpanded, reportPinned and detachComponent all read it
-        // back from this context.
+        // The reporter is created once and kept for this panel's own reports. It is also bound
+        // and set on this panel's context before the model, panels and controls are built on it,
+        // since they look it up there.
+        analyticsReporter = viewStrategy.createPNewsAnalyticsReporter();
         cd.bind(PNewsAnalyticsReporter.KEY);
-        PNewsAnalyticsReporter.KEY.setValue(cd, viewStrategy.createPNewsAnalyticsReporter());
+        PNewsAnalyticsReporter.KEY.setValue(cd, analyticsReporter);
 
         personalizedModel = new PersonalizedNewsModel(cd, this);
         personalizedPanel = new PersonalizedNewsPanel(cd, personalizedModel, true);
@@ -186,13 +193,12 @@
     private void reportExpanded() {
         // Reads the expanded state after the drop-down property changes, so true means the panel
         // was just expanded.
-        PNewsAnalyticsReporter.get(getContextDescriptor()).reportExpand(isExpanded());
+        analyticsReporter.reportExpand(isExpanded());
     }
 
     private void reportPinned() {
-        ContextDescriptor cd = getContextDescriptor();
-        if (DetachedFrame.ALWAYS_ON_TOP_KEY.getValue(cd))
-            PNewsAnalyticsReporter.get(cd).reportPin();
+        if (DetachedFrame.ALWAYS_ON_TOP_KEY.getValue(getContextDescriptor()))
+            analyticsReporter.reportPin();
     }
 
     public int getSelectedAccountId() {
@@ -249,8 +255,7 @@
 
         // The detach is reported through this source panel's reporter, not through the new panel's
         // reporter.
-        ContextDescriptor componentCd = getContextDescriptor();
-        PNewsAnalyticsReporter.get(componentCd).reportDetach();
+        analyticsReporter.reportDetach();
 
         return layout.getContent();
     }
